Each time the user changes tutorial step, every indicator circle gets a freshly loaded drawable, although only two of them actually change: the circle being switched off and the one being lit. The indicator update should touch only the circles whose state changes, and it should still look exactly the same as it does today.

onPageSelected runs on every swipe of the text pager. It turns the position into a step with 4 - position and then loops over all of circles. For each circle it calls getResources().getDrawable(...): the lit drawable for the selected step and the off drawable for the others. So every page change loads five drawables and replaces five images, which also invalidates five views. The indicator has only one lit circle at a time, though. Moving from step 1 to step 2 really changes two circles. The other three are reset to the off drawable they already show.

I want to remember which circle is lit in a field, litCircleIndex. onPageSelected then only switches that one circle off, if it differs from the new step, and lights the new one with the existing fade-in. The call to circleLayoutInViewGroupOutAnim happened once per selection inside the matching loop iteration, and it stays a single call guarded by currentLastPageBottomLayout != null. I considered loading the two drawables once and sharing them across the circles. That would give several ImageViews the same Drawable instance with shared bounds and callback. Fetching one off drawable per step change is cheap enough and safe.

Today the first onPageSelected call sets the unlit circles to the off drawable, so the inflated default of tutorial_pager_circle never matters. With the new approach that reset no longer happens. initBackgroundFragments must therefore give circles 1 to 4 the off drawable itself, light circle 0 and set litCircleIndex to 0. textPager.setCurrentItem(4) may call onPageSelected(4), which is step 0. In that case nothing is switched off and circle 0 just fades in again, as it does now. Positions only range from 0 to 4, so pageSelected always indexes a valid circle.

Example: going from step 1 to step 2 (position 3 to position 2). Before, five getDrawable calls and five image swaps. After, circle 1 is switched off and circle 2 is lit and faded in, which is two calls. A test should swipe through all five positions and check that exactly one circle shows the lit drawable each time, the one at index 4 - position.

@@ -58,6 +58,8 @@
 
     private LinearLayout circleLayout;
     private List<ImageView> circles;
+    // Index of the circle that currently shows the lit drawable.
+    private int litCircleIndex = 0;
     private FindsViewPager textPager;
 
     private TutorialAnimator tutorialAnimator;
@@ -143,11 +145,15 @@
         // Five circles, one per text page, not one per background page.
         for (int i = 0; i < 5; ++i) {
             circle = (ImageView)getLayoutInflater().inflate(R.layout.tutorial_pager_circle, circleLayout, false);
+            if (i > 0) {
+                circle.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_index_circle_off));
+            }
             circles.add(circle);
             circleLayout.addView(circle);
         }
 
         circles.get(0).setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_index_circle));
+        litCircleIndex = 0;
 
         return fList;
     }
@@ -375,27 +381,23 @@
         // Converts the pager position to a step: position 4 is step 0 and position 0 is step 4.
         int pageSelected = 4 - position;
 
-        ImageView circle;
-        for (int i = 0; i < circles.size(); ++i) {
-            circle = circles.get(i);
-
-            // The selected step's circle gets the lit drawable and a fade-in. Every other circle
-            // is switched to the off drawable.
-            if (i == pageSelected) {
-                if (currentLastPageBottomLayout != null) {
-                    tutorialAnimator.circleLayoutInViewGroupOutAnim(circleLayout, currentLastPageBottomLayout);
-                }
-
-                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(animDurationCircles);
-                circle.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_index_circle));
-                circle.setAnimation(fadeIn);
-                circle.startAnimation(fadeIn);
-            }
-            else {
-                circle.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_index_circle_off));
-            }
-        }
+        if (currentLastPageBottomLayout != null) {
+            tutorialAnimator.circleLayoutInViewGroupOutAnim(circleLayout, currentLastPageBottomLayout);
+        }
+
+        // Only the previously lit circle and the selected one change; all others are already off.
+        if (litCircleIndex != pageSelected) {
+            circles.get(litCircleIndex).setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_index_circle_off));
+        }
+
+        // The selected step's circle gets the lit drawable and a fade-in.
+        ImageView circle = circles.get(pageSelected);
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(animDurationCircles);
+        circle.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_page_index_circle));
+        circle.setAnimation(fadeIn);
+        circle.startAnimation(fadeIn);
+        litCircleIndex = pageSelected;
 
         if (pageSelected == 0) {
             startFirstHandEyeAnimation();
